The new-task sheet can be saved in two ways, with its save button or by cancelling its dialog, but the tests only cancel a sheet that holds nothing but a title. If cancelling dropped the chosen time, the priority, the reminder or a routine's weekly repeat, nothing would fail.

Please cover cancelling a filled-in task and a filled-in routine, checking what is stored and when the reminder fires. Also check that a time and a priority chosen without a title store no task and schedule no reminder. All existing checks must stay, and the repeated steps for driving the sheet should not multiply.

The sheet has two exits that store something: the save label, emptyText, and cancelling the dialog. The tests treat them very unevenly. Time, priority and weekly repeat are each set in tests that end on emptyText, while the one cancelled sheet that has content has only "Call mom" typed into it, and the check afterwards reads just the title column. So what is really established about cancelling is that a title survives it.

That matters because cancelling is probably the more common way for a user to leave a bottom sheet, by a back press or a tap outside. A regression that stored the title but lost the time would leave a task that looks saved and never reminds anyone. With "Call mom" as the only input, the present check passes whether or not the time is carried along, since no time is ever picked there.

The negative side has the same hole. The untitled sheet that is saved and then cancelled has had nothing chosen in it, so an empty tasks table is the easy outcome. A sheet with a time and a priority but no title is the interesting one, because code that decides whether there is anything worth keeping could look at more than the title. I want that case to end with no row and no reminder.

The reason these cases are missing is probably the cost of writing them. Picking a time takes a click on iconFive, flushing the child transactions, finding the picker by its time_picker tag, setting hour and minute, pressing OK and waiting for the chip. Opening the sheet from routines takes a navigation, an idle of the main looper and a cast. Copying those blocks into three more tests would bury what each one is about.

So I first give those steps names: opening the sheet from home, opening it from routines, picking a time, picking the first priority, opening the repeat dialog, cancelling and waiting for the sheet to go, and listing the task reminders. The existing tests go through the same helpers with the same clicks in the same order, and their assertions stay in place. I considered leaving them alone and using the helpers only in new cases, but then there would be two copies of the picker steps to keep in agreement.

Another option is one test body run once per exit, with the exit passed in. I decide against it because the tests that save by the button check other things along the way, such as the category popup and the month picker, and folding both exits into them would make a failure harder to read. Separate cases whose names say what cancelling must keep are clearer.

The picking helper returns the chip's text instead of asserting on it. The existing case calls it with 9 and 30 and still requires "9:30" in the chip, exactly as now. The new cancelled task calls it with 21 and 5 and requires "21:05". Minute 5 is deliberate: it shows a zero-padded minute, which 30 cannot, and hour 21 is unambiguous because every test starts with a time_format of 2, which the header comment records.

There is one ordering constraint. The helper waits until itemList has exactly one child, just as the present code does. If choosing a priority also adds a chip, which I think is likely but have not confirmed, picking the time second would wait for a count that never comes. Both new cases pick the time first, and the helper's comment says it has to come before other choices.

For the cancelled task I expect one row reading "Flight", tomorrow's date, "21:05" and 1, joined by bars. Under today's tests that combination is never produced by a cancel; the nearest is the lone title "Call mom". The reminder must be the single alarm aimed at TaskReminderReceiver, and its triggerAtTime must equal DateUtils.toEpochSecond for that day and "21:05", times 1000. This is the same formula the existing reminder check uses for "09:30".

Both new task cases move home to the next day first. A reminder for today at 21:05 would already be in the past if the suite ran late in the evening, and the app probably does not schedule past reminders. For the untitled case the reason is sharper still: with 9:30 today, an empty reminder list could simply mean that the time had passed, and the check would prove nothing.

Timing after a cancel needs care. The save is asynchronous, so the sheet disappearing does not mean the row is there. The cancelled task therefore waits for its row, and then separately for a reminder to show up, before it reads the trigger time. I prefer that to assuming an order between the insert and the scheduling. The existing case can keep reading the alarm directly, because it does so at the same point as before.

The untitled case cannot wait for something that must not happen. It presses emptyText, cancels, waits until the sheet is gone and then reads the table, which is the same sequence the existing empty-title check relies on. On top of that it requires the reminder list to be empty. The filter on the receiver's class name is needed here too, since other alarms may legitimately be scheduled.

For routines, the new case chooses the weekly repeat, confirms with hintView and cancels the sheet instead of saving it. It expects the same shape of row as the existing "Gym" case: the title, today as start date, 1, 2, and the ISO day number between dashes. On a Wednesday that is "-3-" in the last column. I leave the month picker out of it, because the "Gym" case already opens that dialog and it has no bearing on how the sheet is left.

What these tests should pin down is the rule that the header comment can now state: either exit keeps what was chosen, and only when there is a title. I am relying on the sheet already behaving that way for time, priority and repeat. If one of the new cases fails, I would treat it as a defect in the sheet rather than a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Drives the new-task bottom sheet inside MainActivity under Robolectric, opened from home or from
  * the routines screen. The tests set the title, time, priority, category and repeat through the
  * sheet's icons and the pickers, popups and dialogs those open. They save with emptyText or by
- * cancelling the sheet's dialog. Results are read back as raw SQL rows, and waitFor lets the
+ * cancelling the sheet's dialog; either way keeps what was chosen, but only when there is a title.
+ * Results are read back as raw SQL rows, and waitFor lets the
  * asynchronous saves settle. Every test starts from empty tables and from preferences holding only
  * quick_guide_shown and a time_format of 2.
  */
@@ -98,6 +99,62 @@
 
     private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Taps home's add button and returns the sheet it opens. */
+    private fun openFromHome(activity: MainActivity): NewTaskBottomSheet {
+        home(activity).binding.fabAdd.performClick()
+        return sheet(activity)
+    }
+
+    /** Goes from home to the routines screen, taps its add button and returns the sheet it opens. */
+    private fun openFromRoutines(activity: MainActivity): NewTaskBottomSheet {
+        host(activity).navController.navigate(R.id.action_homeFragment_to_routinesFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        (host(activity).childFragmentManager.primaryNavigationFragment as RoutinesFragment).binding.fabAdd.performClick()
+        return sheet(activity)
+    }
+
+    /**
+     * Chooses a time in the sheet's picker and returns the text of the chip it adds. It waits for a
+     * single chip, so it has to come before other choices.
+     */
+    private fun pickTime(sheet: NewTaskBottomSheet, hour: Int, minute: Int): String {
+        // iconFive adds a MaterialTimePicker under the time_picker tag; executing the pending
+        // transactions makes it findable at once.
+        sheet.binding.iconFive.performClick()
+        sheet.childFragmentManager.executePendingTransactions()
+        val picker = sheet.childFragmentManager.findFragmentByTag("time_picker") as MaterialTimePicker
+        picker.hour = hour
+        picker.minute = minute
+        // Pressing OK hands the time to the sheet, which adds it as a chip.
+        picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
+        // The chosen time shows as a chip, laid out in the sheet's list
+        waitFor { sheet.binding.itemList.childCount == 1 }
+        return ((sheet.binding.itemList.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    }
+
+    /** Chooses the first entry of the priority popup, which is saved as priority 1. */
+    private fun pickFirstPriority(sheet: NewTaskBottomSheet) {
+        sheet.binding.iconThree.performClick()
+        val priorities = popup() as ListPopup
+        (priorities.contentView as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** Opens the RepeatDialog behind iconFour. */
+    private fun openRepeat(sheet: NewTaskBottomSheet): RepeatDialog {
+        sheet.binding.iconFour.performClick()
+        return ShadowDialog.getLatestDialog() as RepeatDialog
+    }
+
+    /** Cancels the sheet's dialog and waits until the sheet is removed; a save may still be running. */
+    private fun cancelAndWait(activity: MainActivity, sheet: NewTaskBottomSheet) {
+        sheet.requireDialog().cancel()
+        waitFor { host(activity).childFragmentManager.fragments.none { it is NewTaskBottomSheet } }
+    }
+
+    /** The alarms aimed at TaskReminderReceiver; other alarms may be scheduled too. */
+    private fun reminders(activity: MainActivity) = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == TaskReminderReceiver::class.java.name }
+
     @Test
     fun taskTypedIntoTheSheetAppearsOnHomeWithItsReminder() {
         // The 24-hour picker: in the 12-hour one, hour 9 keeps the period of the time the test runs at (PM after noon).
@@ -106,21 +163,9 @@
             val home = home(controller.get())
             // shiftDay(true) moves home to the next day, so the new task is dated tomorrow.
             home.shiftDay(true)
-            home.binding.fabAdd.performClick()
-            val sheet = sheet(controller.get())
+            val sheet = openFromHome(controller.get())
             sheet.binding.edtTitle.setText("Dentist")
-            // iconFive adds a MaterialTimePicker under the time_picker tag; executing the pending
-            // transactions makes it findable at once.
-            sheet.binding.iconFive.performClick()
-            sheet.childFragmentManager.executePendingTransactions()
-            val picker = sheet.childFragmentManager.findFragmentByTag("time_picker") as MaterialTimePicker
-            picker.hour = 9
-            picker.minute = 30
-            // Pressing OK hands 9:30 to the sheet, which adds it as a chip.
-            picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
-            // The chosen time shows as a chip, laid out in the sheet's list
-            waitFor { sheet.binding.itemList.childCount == 1 }
-            assertTrue(((sheet.binding.itemList.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.contains("9:30"))
+            assertTrue(pickTime(sheet, 9, 30).contains("9:30"))
             // emptyText is the sheet's save button.
             sheet.binding.emptyText.performClick()
 
@@ -128,28 +173,41 @@
             val day = LocalDate.now().plusDays(1).toString()
             // The time is stored zero-padded as "09:30".
             assertEquals(listOf("$day|09:30"), rows("SELECT date, time FROM tasks"))
-            // Other alarms may be scheduled, so only the one aimed at TaskReminderReceiver is
-            // checked.
-            val alarm = shadowOf(controller.get().getSystemService(AlarmManager::class.java)).scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == TaskReminderReceiver::class.java.name }
+            val alarm = reminders(controller.get()).single()
             // triggerAtTime is the stored date and time in epoch seconds times 1000.
             assertEquals(DateUtils.toEpochSecond(day, "09:30") * 1000, alarm.triggerAtTime)
         }
     }
 
     @Test
+    fun cancellingAFilledInTaskKeepsItsTimePriorityAndReminder() {
+        launch().use { controller ->
+            // Tomorrow, so the chosen time is still ahead whenever the test runs.
+            home(controller.get()).shiftDay(true)
+            val sheet = openFromHome(controller.get())
+            sheet.binding.edtTitle.setText("Flight")
+            assertTrue(pickTime(sheet, 21, 5).contains("21:05"))
+            pickFirstPriority(sheet)
+            cancelAndWait(controller.get(), sheet)
+
+            val day = LocalDate.now().plusDays(1).toString()
+            waitFor { rows("SELECT title, date, time, priority FROM tasks") == listOf("Flight|$day|21:05|1") }
+            waitFor { reminders(controller.get()).isNotEmpty() }
+            assertEquals(DateUtils.toEpochSecond(day, "21:05") * 1000, reminders(controller.get()).single().triggerAtTime)
+        }
+    }
+
+    @Test
     fun anEmptyTitleIsNotSavedAndCancellingWithContentSaves() {
         launch().use { controller ->
-            home(controller.get()).binding.fabAdd.performClick()
-            var sheet = sheet(controller.get())
+            var sheet = openFromHome(controller.get())
             // Saving with no title, then cancelling, must leave the table empty.
             sheet.binding.emptyText.performClick()
-            sheet.requireDialog().cancel()
-            // Waits until the sheet is removed, so the next FAB click opens a fresh one.
-            waitFor { host(controller.get()).childFragmentManager.fragments.none { it is NewTaskBottomSheet } }
+            // The sheet has to be gone, so the next FAB click opens a fresh one.
+            cancelAndWait(controller.get(), sheet)
             assertEquals(emptyList<String>(), rows("SELECT title FROM tasks"))
 
-            home(controller.get()).binding.fabAdd.performClick()
-            sheet = sheet(controller.get())
+            sheet = openFromHome(controller.get())
             // Save reads dimmer until there is a title to save
             val idle = sheet.binding.emptyText.currentTextColor
             sheet.binding.edtTitle.setText("Call mom")
@@ -162,15 +220,27 @@
     }
 
     @Test
+    fun aTimeAndPriorityWithoutATitleAreNotSaved() {
+        launch().use { controller ->
+            // Tomorrow, so a missing reminder is not down to the time having passed.
+            home(controller.get()).shiftDay(true)
+            val sheet = openFromHome(controller.get())
+            pickTime(sheet, 9, 30)
+            pickFirstPriority(sheet)
+            sheet.binding.emptyText.performClick()
+            cancelAndWait(controller.get(), sheet)
+
+            assertEquals(emptyList<String>(), rows("SELECT title FROM tasks"))
+            assertTrue(reminders(controller.get()).isEmpty())
+        }
+    }
+
+    @Test
     fun categoryCreatedFromThePopupAndPriorityAreSavedWithTheTask() {
         launch().use { controller ->
-            home(controller.get()).binding.fabAdd.performClick()
-            val sheet = sheet(controller.get())
+            val sheet = openFromHome(controller.get())
             sheet.binding.edtTitle.setText("Report")
-            sheet.binding.iconThree.performClick()
-            // The first entry of the priority popup is saved as priority 1.
-            val priorities = popup() as ListPopup
-            (priorities.contentView as ViewGroup).getChildAt(0).performClick()
+            pickFirstPriority(sheet)
             // iconOne opens a LoadingPopup that fills its category list asynchronously.
             sheet.binding.iconOne.performClick()
             waitFor { popup() is LoadingPopup }
@@ -200,14 +270,9 @@
     @Test
     fun routineFromTheRoutinesScreenIsStoredWithItsWeeklyRepeat() {
         launch().use { controller ->
-            host(controller.get()).navController.navigate(R.id.action_homeFragment_to_routinesFragment)
-            shadowOf(Looper.getMainLooper()).idle()
-            (host(controller.get()).childFragmentManager.primaryNavigationFragment as RoutinesFragment).binding.fabAdd.performClick()
-            val sheet = sheet(controller.get())
+            val sheet = openFromRoutines(controller.get())
             sheet.binding.edtTitle.setText("Gym")
-            // iconFour opens a RepeatDialog.
-            sheet.binding.iconFour.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as RepeatDialog
+            val dialog = openRepeat(sheet)
             // monthly names today's day of the month in its summary
             dialog.binding.valueView.performClick()
             assertTrue(dialog.binding.repeatView.text.contains("on the ${LocalDate.now().dayOfMonth}"))
@@ -229,4 +294,24 @@
             )
         }
     }
+
+    @Test
+    fun cancellingAFilledInRoutineKeepsItsWeeklyRepeat() {
+        launch().use { controller ->
+            val sheet = openFromRoutines(controller.get())
+            sheet.binding.edtTitle.setText("Read")
+            val dialog = openRepeat(sheet)
+            // The weekly choice, confirmed with hintView.
+            dialog.binding.summaryView.performClick()
+            dialog.binding.hintView.performClick()
+            cancelAndWait(controller.get(), sheet)
+
+            val today = LocalDate.now()
+            waitFor { rows("SELECT title FROM routine_tasks").isNotEmpty() }
+            assertEquals(
+                listOf("Read|$today|1|2|-${today.dayOfWeek.value}-"),
+                rows("SELECT title, start_date, repeat_every, repeat_type, repeat_info FROM routine_tasks")
+            )
+        }
+    }
 }
